Textured sprites can pick up the wrong texels on large textures or atlases. The fragment shaders read texture coordinates at medium precision, which cannot hit individual texel centres once a texture is about 2048 texels wide. Coordinates should use high precision on devices whose fragment stage supports it.

Every fragment shader starts with the shared HEAD string, which sets `precision mediump float` as the default and declares `vTexCoord` without a qualifier. The coordinate is therefore written in the vertex stage at the vertex default of highp, then narrowed to mediump before `texture2D` reads it. GLSL ES only promises a relative precision of 2^-10 for mediump. Between 0.5 and 1.0 that leaves a step of 2^-11, which is 1/2048. For a 2048-texel texture, a texel centre such as 1025.5/2048 cannot be represented. It rounds to 1025/2048 or 1026/2048, which are both texel edges, so nearest filtering can sample the neighbouring texel. Sprites packed tightly in an atlas then bleed, and scrolled images shimmer. With highp the same value is exact to about 2^-23, far finer than a texel.

One option is to make highp the default for the whole fragment shader. That also moves the colour and alpha maths to highp, which costs performance and buys nothing for premultiplied colours. Another option is to write `highp` on the varying outright. That fails to compile on GLES2 hardware without high-precision fragment support, because such support is optional in the fragment stage. So I keep the mediump default and declare only `vTexCoord` as highp, inside `#ifdef GL_FRAGMENT_PRECISION_HIGH`. The `#else` branch falls back to today's declaration. GLSL ES 1.00 does not require varying precisions to match between stages, so the shared VERTEX source can stay as it is.

All four programs append their main to HEAD, so one change covers plain, constant, uniformColor and vertexColor alike. uniformColor never samples the texture, so the new declaration has no effect on it. The doc comment on HEAD gains a sentence explaining the conditional declaration, so the reason is not lost later. Attribute and uniform names stay the same, so the locations looked up after compile, including `alphaLocation`, are unaffected.

A device test should draw a 2048-wide texture whose columns alternate in colour, at 1:1 scale with nearest filtering. It should check that every column on the right half of the image shows the expected colour. It should also check that the shaders still compile and link on a context that reports no high fragment precision.

@@ -43,10 +43,17 @@
             + "void main() {\n  gl_Position = uMatrix * aPosition;\n  vTexCoord = aTexCoord;\n"
             + "  vColor = aColor;\n  vAlpha = aAlpha;\n}\n";
     /**
-     * The common start of every fragment shader; each program appends its own main.
+     * The common start of every fragment shader; each program appends its own main. Texture
+     * coordinates are declared highp where the fragment stage supports it, because mediump may
+     * only resolve steps of 1/2048 near 1.0 and so misses texel centres on large textures.
      */
     private static final String HEAD = "precision mediump float;\nuniform sampler2D uTexture;\n"
-            + "varying vec2 vTexCoord;\nvarying vec4 vColor;\nvarying float vAlpha;\n";
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "varying highp vec2 vTexCoord;\n"
+            + "#else\n"
+            + "varying vec2 vTexCoord;\n"
+            + "#endif\n"
+            + "varying vec4 vColor;\nvarying float vAlpha;\n";
 
     public static final float[] projectionMatrix = new float[16];
     public static final float[] viewMatrix = new float[16];
